The endpoint configuration API gives no direct way to ask whether an endpoint or a connection with a given name exists. It also gives no direct way to ask whether a connection is still in use. Today a caller has to fetch the full name list and search it, or call a getter whose behaviour for a missing name is undocumented. For usage, the caller has to query containers and endpoints separately and combine the answers. Tools that create, import or delete configuration need these yes/no answers often. They should come straight from the API and mean the same thing in every caller, including the existing implementations and wrappers.

The interface covers the lifecycle of two kinds of configuration element: endpoints and connections. For each kind there is create, delete, import, export, save, list and get. For connections there are also two reverse lookups, getContainersUsingConection and getEndpointsUsingConnection. All of these either act on an element or hand back the raw data. None of them answers the plain question a management tool asks before it acts: "is there already one called X?" or "can I safely remove this connection?"

The javadoc of getEndpoint and getConnectionConfig only says they return the config element. It does not say what happens for an unknown name. An implementation could return null or throw, and a caller cannot rely on either. The only well-defined way to test existence today is to call listEndpoints or listConnections and scan the array. The usage question needs two calls whose results the caller must combine. Every caller that needs these answers writes the same loop or the same pair of checks, and each copy can differ in small ways: null handling, or whether both usage lists are consulted.

What I want are three yes/no queries on the interface itself: endpointExists, connectionExists and isConnectionInUse. Each is defined purely in terms of methods the interface already declares. That makes them ideal default methods. The meaning is fixed once, in one place, by the contract every implementation already fulfils. The program has at least two implementers: the concrete EndpointConfigAPI, and a caching wrapper that delegates list and usage calls to another instance. Abstract additions would force both of them, and any other implementer, to change. Default methods leave them compiling untouched. In the wrapper the defaults run against the wrapper's own listEndpoints and usage methods, so they go through whatever the wrapper does on the way to the delegate. That is the behaviour a caller of the wrapper expects.

The other option the code suggests is to pin down getEndpoint and getConnectionConfig as returning null for unknown names, and tell callers to test for null. That would change a documented contract that existing implementations may not meet. Some may throw, and I would have to check each. It would also do nothing for the usage question. A nested static helper class taking the API as a parameter would also work, but it reads worse at call sites and splits the API across two places. Default methods need Java 8. The build is probably already at that level or above, but that still has to be checked, since nothing else in this interface uses language features beyond Java 5.

For the existence checks, a null name gives false immediately rather than a NullPointerException. A null array from the list call is treated as empty. The comparison is exact String.equals on the listed names. That is probably the same rule the implementations use when looking a name up, and it avoids inventing case-insensitive semantics the store may not have. A null entry inside the list simply never matches, because the comparison is written as name.equals(entry).

For isConnectionInUse, the container lookup runs first. If it returns a non-empty array, the method answers true without asking for endpoints. Only when there are no containers does it consult getEndpointsUsingConnection. Either call may well go over the management connection, so skipping the second when the first already decides the answer is worth the one-line ordering. A null array from either lookup counts as "no users", as an empty one does. A null connection name is passed through to the lookups unchanged. That keeps isConnectionInUse consistent with whatever the two lookups do for it, rather than imposing a rule of its own.

Some examples. Suppose listEndpoints returns {"OrderIn", "OrderOut"}. Today a caller asking about "OrderOut" must scan that array itself, or call getEndpoint("OrderOut") and hope an unknown name would be signalled in a recognisable way. With the new method, endpointExists("OrderOut") gives true and endpointExists("orderout") gives false, because matching is exact. Suppose a connection "BusConn" has getContainersUsingConection returning an empty array and getEndpointsUsingConnection returning {"OrderIn"}. Then isConnectionInUse("BusConn") gives true after both lookups. If containers had returned {"dev_ESBTest"}, it would give true after the first lookup alone.

Besides the three methods, I update the interface javadoc to say that it offers these convenience queries. I also extend the deleteConnectionConfig comment to point at isConnectionInUse as the way to check for remaining references before deleting. The delete behaviour itself is not described as changing, because it does not. Nothing existing is renamed or removed, including the misspelled getContainersUsingConection, which callers rely on as it stands. No existing signature, return value or exception changes, so every current caller and implementer keeps compiling and behaving as before.

A test should use a stub implementation of the interface with configurable list and usage results. It should pin down several things: exact-match true and false for both existence methods; false for a null name; false when the list call returns null or an empty array; and a null entry inside the list not causing an exception. For usage, it should cover true from containers alone, true from endpoints alone, and false when both are empty or null. It should also verify, by counting calls on the stub, that getEndpointsUsingConnection is not invoked when containers already answer true.

@@ -2,6 +2,8 @@
 
 /**
  * ESB Endpoint Configuration API.
+ * Besides the lifecycle operations it offers convenience queries that tell
+ * whether an endpoint or connection exists and whether a connection is in use.
  * 
  */
 public interface IEndpointConfigAPI {
@@ -61,6 +63,28 @@
     IEndpointConfig getEndpoint(String epName);
 
     /**
+     * Tells whether an ESB Endpoint with the given name exists.
+     * 
+     * @param epName
+     * @return true if the name is among those returned by listEndpoints()
+     */
+    default boolean endpointExists(String epName) {
+        if (epName == null) {
+            return false;
+        }
+        String[] names = listEndpoints();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (epName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get list of connection types
      * @return Connection types
      */
@@ -83,7 +107,30 @@
     IConnectionConfig getConnectionConfig(String connectionName);
 
     /**
-     * Deletes connection
+     * Tells whether a connection with the given name exists.
+     * 
+     * @param connectionName
+     * @return true if the name is among those returned by listConnections()
+     */
+    default boolean connectionExists(String connectionName) {
+        if (connectionName == null) {
+            return false;
+        }
+        String[] names = listConnections();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (connectionName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes connection. Callers can use isConnectionInUse(String) first
+     * to find out whether containers or endpoints still refer to it.
      * 
      * @param connectionName
      */
@@ -133,5 +180,22 @@
      * 
      */
     String[] getEndpointsUsingConnection(String connName);
+
+    /**
+     * Tells whether any container or endpoint uses this connection.
+     * Containers are checked first; endpoints are only queried when
+     * no container uses the connection.
+     * 
+     * @param connName
+     * @return true if at least one container or endpoint uses the connection
+     */
+    default boolean isConnectionInUse(String connName) {
+        String[] containers = getContainersUsingConection(connName);
+        if (containers != null && containers.length > 0) {
+            return true;
+        }
+        String[] endpoints = getEndpointsUsingConnection(connName);
+        return endpoints != null && endpoints.length > 0;
+    }
     
 }
